The error-path group checks only one side of each rule and says nothing about what happens after a user answers No. The three-character minimum is tested below the limit but never at it. Empty results are tested once and never after an earlier search. An unknown code is tested only as an extra, not through a deep link. A declined "replaced app" or "GPS" question is never checked to start nothing. The logout row in Settings is only checked while logged out. These gaps let a regression on the other side of each rule pass unnoticed.

The class already covers the main routes, but its last group, rules and error paths, checks each rule from one side only. fewerThanThreeCharactersSendNoSearch types " ov ", which is two characters once trimmed, and checks that the min-characters hint shows and that no ACTION_SEARCH_SUBAPPS broadcast goes out. Nothing checks the limit itself. If the comparison slipped from "fewer than three" to "three or fewer", this test would stay green while a three-letter search stopped working.

So I want a test at the boundary. " ove " has five characters raw and three trimmed. Under the present rule, as the existing comment describes it, three trimmed characters are enough. The hint must therefore be absent and at least one search broadcast must have been sent. I then go back under the limit with "ov" and check two things. The hint must return, and the number of search broadcasts must not grow. That pins down both directions of the rule in one screen.

Counting search broadcasts is now needed in two tests. The existing test does it inline with getBroadcastIntents().stream().noneMatch(...). I give the class a small helper that counts the broadcasts carrying a given "broadcastAction" value. The old check becomes assertEquals(0L, broadcasts("ACTION_SEARCH_SUBAPPS")). That is exactly as strict as noneMatch, because none match exactly when the count is zero, so no check is loosened. The helper returns a long because stream count() does.

The second gap is empty results. searchWithoutMatchesSaysSo types "voetbal" into a fresh screen, so it only proves that the no-results text appears when nothing was listed before. It does not prove that rows from an earlier search are cleared. A new test first types "overijssel", which the first job shows lists "Ichthus Zwolle", "De Haven" and "Het Kompas". It then types "voetbal" and checks that the no-results text is shown and none of those three titles remains. Finally it types "overijssel" again, checks that the no-results text is gone, and checks that "Het Kompas" is back. A list adapter that appends instead of replacing, or a no-results view that is never hidden again, would fail here.

Third, the unknown code. codeThePortalDoesNotKnowGivesAToastAndStays uses the "logincode" extra. deepLinkLogsIntoItsCode shows that a deep link hands on to AppSelectActivity, which then logs in. The unhappy path of the deep link is untested. A new test starts ParseDeepLinkActivity with the same scheme and "onbekend" as the path. It expects the hand-off to AppSelectActivity, builds that activity with Run.next(), and settles. It then expects the same app_not_available toast, no further started activity, and the stored code still at the "NoCode" default. That the link passes its path on as the same login code the extra carries is probably how the link activity works. The happy-path deep-link test rests on that already, so the expectation is consistent with what the class relies on.

Checking that nothing started is written today as assertNull(shadowOf(Run.app()).peekNextStartedActivity()) in two places, and the new tests need it several more times. I add assertNothingStarted() next to started(), which already uses peekNextStartedActivity. The two existing places use it too. The behaviour is identical: a null peek means the queue holds no intent. A peek, unlike getNextStartedActivity, leaves the queue alone, so calling it never hides a later failure.

codeThePortalDoesNotKnowGivesAToastAndStays also gains a check that code() is still "NoCode". The test name says "stays", and a toast plus no started activity does not rule out that the unknown code was written to "Prefs" anyway. Such a write would make the next launch try the bad code again. A check on the stored value closes that hole.

Fourth, answering No. aReplacedAppAsksFirstThenOpens answers No on "De Regenboog" and then goes on to "Het Kompas". Its comment says No "leaves that app closed and starts nothing", but the only nothing-started check comes after the second question is open. If No had started Start with the regenboog code, only the check made once the second question is open would catch it. It would then fail after the second tap instead of right after the No that caused it. I check right after the No and Run.settle() that nothing has started and that code() is still "NoCode". The later check, made while the second question is open, stays and now uses the helper.

The GPS question has the same shape. nearMeWithTheGpsOffAsksToTurnItOn only presses the positive button and expects ACTION_LOCATION_SOURCE_SETTINGS. A new test sets the GPS provider off the same way and opens tab 1. It checks the "GPS not available" title and then presses the negative button. After settling, the dialog must no longer be showing, nothing must have started, and the AppSelectActivity must not be finishing. An AlertDialog button dismisses its dialog on click, so isShowing() being false is a safe expectation. The point of the test is that declining does not still send the user to the system settings or close the screen. This needs assertFalse, so the static import list grows by one.

Fifth, Settings. settingsAboutAndPreferencesShowTheirContent checks that the logout row is GONE when no code is stored. A row that is never shown at all would pass that test. A new test calls Run.home("ichthus"), which adminShowsTheAppTestsTheLoginAndBackLogsOut already uses to be logged into an app. It checks that code() reads "ichthus", so the precondition is explicit rather than assumed. It then starts Settings and expects R.id.logout to be VISIBLE. Together the two tests pin the visibility to the logged-in state in both directions.

Some options I decide against. I could fold the new boundary cases into the existing tests, for example by typing " ove " after " ov " in fewerThanThreeCharactersSendNoSearch. That would make one failure hide the next, and the name would no longer say what is checked. Separate tests that each start their own screen through select() keep the fixed helper order the class comment describes. I could also assert an exact broadcast count of one for " ove ". But the screen may send more than one search request for a single change, and nothing in this class fixes that number, so "more than zero", followed by "unchanged" after going under the limit, is the strict but honest check.

A few edge cases remain. In the GPS No test, select() starts the portal itself, exactly as in the existing GPS test, and the provider is switched off before the activity starts. In the deep-link test, started() only peeks, so the Run.next() that follows consumes the AppSelectActivity intent. A null peek afterwards therefore really means Start was not queued. In the Settings test, Run.home may queue activities of its own. The test only reads the Settings view and the stored code, so that queue does not matter.

The class comment lists what the last group checks, so it has to name the new cases. They are both sides of the three-character minimum, empty results after an earlier search, an unknown code by extra and by deep link, declining the GPS question, and the wrong admin password. The declined replaced-app question and the logged-in Settings row sit among the jobs next to their happy paths.

@@ -5,12 +5,15 @@
  * change the screen and give it time; started() and opensStartOf() then read the next started
  * activity and code() reads the stored code. Tests with a qualifier run in a configuration
  * variant, and in three of them the launcher opens Search, ExtendedSearch or Login instead. The
- * last group checks rules and error paths: the three-character minimum, empty results, an unknown
- * code and a wrong admin password.
+ * last group checks rules and error paths: the three-character minimum on both sides of the
+ * limit, empty results on a fresh screen and after an earlier search, an unknown code given as an
+ * extra or by a deep link, a GPS question answered No, and a wrong admin password. A replaced app
+ * answered No and the logout row of a logged-in Settings are checked with the jobs.
  */
 package com.ralnovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,14 @@
 		return i;
 	}
 
+	/**
+	 * Checks that no activity is waiting to start, neither a screen of the app nor one of the
+	 * system's; the queue is only peeked at, so a later started() still sees what comes next.
+	 */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(Run.app()).peekNextStartedActivity());
+	}
+
 	/** The app the user is logged into now, after a tap opened its Start screen. */
 	private static String opensStartOf() {
 		// Checks the intent first and then that Run.next() really builds a Start from it; the code
@@ -135,6 +146,11 @@
 		// The latest dialog's decor view, for finding texts inside it; a test that calls this
 		// before any dialog was shown gets a NullPointerException.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** How many broadcasts with the given action the app has sent since the test began. */
+	private static long broadcasts(String action) {
+		return shadowOf(Run.app()).getBroadcastIntents().stream().filter(b -> action.equals(b.getStringExtra("broadcastAction"))).count();
 	}
 
 	// ---- jobs ----
@@ -190,11 +206,14 @@
 		// No on the first question leaves that app closed and starts nothing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Run.settle();
+		// Checked at once, so a Start queued by the No cannot be mistaken later for the Yes.
+		assertNothingStarted();
+		assertEquals("NoCode", code());
 		Run.click(select, "Het Kompas");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(select.getString(R.string.search_app_not_available_title), shadowOf(ask).getTitle());
 		// While the second question is open no activity has started yet.
-		assertNull(shadowOf(Run.app()).peekNextStartedActivity());
+		assertNothingStarted();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Run.settle();
 		assertEquals("kompas", opensStartOf());
@@ -427,6 +446,15 @@
 	}
 
 	@Test
+	public void settingsShowTheLogoutRowWhenAnAppIsLoggedInto() {
+		// The counterpart of the test above: with a code stored the logout row is shown.
+		Run.home("ichthus");
+		assertEquals("ichthus", code());
+		Settings settings = Run.start(Settings.class, new Intent(Run.app(), Settings.class));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+	}
+
+	@Test
 	public void latestMessagePopupShowsTheAppsNewestMessage() {
 		Run.portal();
 		Run.start(AlertDialogActivity.class, new Intent(Run.app(), AlertDialogActivity.class).putExtra("code", "ichthus").putExtra("apptitle", "Ichthus Zwolle"));
@@ -446,7 +474,22 @@
 		// and no search broadcast is sent, so the minimum of three counts the trimmed text.
 		type(select, R.id.search, " ov ");
 		assertNotNull(Run.find(screen(select), select.getString(R.string.leftmenu_search_min_characters)));
-		assertTrue(shadowOf(Run.app()).getBroadcastIntents().stream().noneMatch(b -> "ACTION_SEARCH_SUBAPPS".equals(b.getStringExtra("broadcastAction"))));
+		assertEquals(0L, broadcasts("ACTION_SEARCH_SUBAPPS"));
+	}
+
+	@Test
+	public void threeCharactersAfterTrimmingSendASearch() {
+		AppSelectActivity select = select();
+		// Five characters with the spaces, three once trimmed: the minimum itself is enough, so
+		// the hint stays away and the search is sent.
+		type(select, R.id.search, " ove ");
+		assertNull(Run.find(screen(select), select.getString(R.string.leftmenu_search_min_characters)));
+		long sent = broadcasts("ACTION_SEARCH_SUBAPPS");
+		assertTrue(sent > 0);
+		// Going back under the limit shows the hint again and sends no further search.
+		type(select, R.id.search, "ov");
+		assertNotNull(Run.find(screen(select), select.getString(R.string.leftmenu_search_min_characters)));
+		assertEquals(sent, broadcasts("ACTION_SEARCH_SUBAPPS"));
 	}
 
 	@Test
@@ -458,12 +501,46 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheEarlierResults() {
+		AppSelectActivity select = select();
+		type(select, R.id.search, "overijssel");
+		assertNotNull(Run.find(screen(select), "De Haven"));
+		// A term without matches afterwards shows the no-results text and leaves none of the
+		// earlier rows behind.
+		type(select, R.id.search, "voetbal");
+		assertNotNull(Run.find(screen(select), select.getString(R.string.leftmenu_search_no_results)));
+		for (String title : new String[] { "Ichthus Zwolle", "De Haven", "Het Kompas" }) {
+			assertNull(title, Run.find(screen(select), title));
+		}
+		// A matching term again takes the no-results text away and lists the apps once more.
+		type(select, R.id.search, "overijssel");
+		assertNull(Run.find(screen(select), select.getString(R.string.leftmenu_search_no_results)));
+		assertNotNull(Run.find(screen(select), "Het Kompas"));
+	}
+
+	@Test
 	public void codeThePortalDoesNotKnowGivesAToastAndStays() {
 		Run.portal();
 		Run.start(AppSelectActivity.class, new Intent(Run.app(), AppSelectActivity.class).putExtra("logincode", "onbekend"));
 		// An unknown "logincode" ends with a toast, and no activity is started.
 		assertEquals(Run.app().getString(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(Run.app()).peekNextStartedActivity());
+		assertNothingStarted();
+		// The unknown code is not stored either, so the next launch does not try it again.
+		assertEquals("NoCode", code());
+	}
+
+	@Test
+	public void deepLinkWithAnUnknownCodeGivesAToastAndStays() {
+		Run.portal();
+		Run.start(ParseDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mijnclub://logincode/onbekend")));
+		// The link still hands on to AppSelectActivity, which refuses the code the way it refuses
+		// an unknown "logincode" extra.
+		started(AppSelectActivity.class);
+		Run.next();
+		Run.settle();
+		assertEquals(Run.app().getString(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals("NoCode", code());
 	}
 
 	@Test
@@ -487,4 +564,21 @@
 		Run.settle();
 		assertNull(app.getCookieHeader());
 	}
+
+	@Test
+	public void nearMeWithTheGpsOffAnsweredNoOpensNoSettings() {
+		LocationManager lm = (LocationManager) Run.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		AppSelectActivity select = select();
+		tab(select, 1);
+		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("GPS not available", shadowOf(gps).getTitle());
+		// Declining closes the question and keeps the user on the app selection: the system's
+		// location settings are not started and the screen does not finish.
+		gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Run.settle();
+		assertFalse(gps.isShowing());
+		assertNothingStarted();
+		assertFalse(select.isFinishing());
+	}
 }
